Favorite changes in the merchant lists are unreliable. When an update arrives, the row at the position remembered from the tap is flipped, whatever merchant sits there now. A list that moved marks the wrong shop, and two quick taps can end up showing the opposite of what was asked for. Other lists holding the same merchant stay stale, and so does a favorite changed elsewhere in the app for a merchant never toggled here. Every loaded list should show each merchant's own, correct favorite state, and existing callers of toggleFavorite should keep working unchanged.

The heart of the problem is how onMerchantFavoriteUpdatedEvent decides what to change. It looks up a descriptor by event.merchantId, takes the LiveData recorded there, and walks its value with mapIndexed. The row whose index equals favoriteRequest.position gets isFavorite inverted if it is a Merchant. The id from the event picks the descriptor but is never compared with the row, and the existing comment admits as much.

Two separate assumptions hide in that. One is that the list has not moved between the tap and the answer. The other is that inverting whatever the row says now gives the state the user asked for. Both can fail in ordinary use, because the answer arrives asynchronously while lists can be reloaded.

Take a list of Section A, Apple with id 7, Avon with id 8, neither of them a favorite. The user taps Apple, so position 1 is recorded. Before the event comes back, the same LiveData receives a list without section rows: Apple at 0, Avon at 1. With the present lines the event for id 7 turns Avon into a favorite and leaves Apple alone. Matching on merchantId marks Apple and leaves Avon untouched, wherever either row sits.

The second example keeps the list still. The user taps Apple twice before the row refreshes, so the item passed in has isFavorite false both times and both requests ask for an add. Two events follow. Today the first sets the row to true and, once that value is dispatched, the second inverts it to false, although the last request was to add. If toggleFavorite remembers the state it requested, both events resolve to true. The same memory helps when a reload that already contains the change arrives before the event: inverting undoes it, setting does not.

So the descriptor should hold the requested state instead of a destination and a position. I keep the name RequestFavoriteDescriptor but change its contents. It is only useful as a value in the private favoriteRequests map, so probably nothing else constructs it, but a quick search should confirm that. The position parameter of toggleFavorite has to stay, because callers pass it. It simply stops mattering, and I say so in its documentation and suppress the unused warning.

A stored requested state must not live forever, though. The present handler never removes its entry, and with inversion that happens to work: a merchant toggled here and later changed from another screen is inverted again. If I set a remembered state instead and kept it, that later event would wrongly restore the old answer. The descriptor therefore has to be consumed. Consuming it on the first event is not enough for the double tap, so it counts how many events are still awaited and disappears with the last one.

Once no request is awaited, an event must come from somewhere else. MerchantViewModel has its own toggleFavorite taking just a merchant id, so such events probably exist. All I use from the event is the id, so the only sensible reading is that the last known state has been reversed. That needs a known state, which is why I want a small map of favorite states by merchant id. Successful merchant responses fill it, and confirmed events update it. If a merchant is neither awaited nor known, the event is ignored.

The alternative of inverting each matching row separately looks simpler, but it lets two lists that already disagree stay in disagreement. It also suffers from how postValue works. The handler reads value and posts a copy. If events for Apple and Avon are both handled before the main thread dispatches the first post, the second starts from the old list and replaces the pending one, so Apple's change is lost. Applying all known states to whatever list is read makes the second post carry both changes.

The next question is which lists to update. MerchantsViewModel loads "popular" into mutableItems2 and "favorites" into mutableItems, so one merchant can easily appear in both while only the tapped list is refreshed. I want to track every destination given to loadShops or toggleFavorite. The existing descriptors reference their LiveData weakly, and that should hold here too, so a set backed by WeakHashMap fits. LiveData uses identity equality, so two equal lists are not confused. I do not reuse listRequests for this, because a second load with the same sort replaces the earlier destination, which may still be on screen.

For each tracked destination I only post when the current list contains the merchant from the event. An empty or unrelated list is left alone, so a list with nothing to update causes no extra redraw. I deliberately do not skip the post when the result equals the current value: if an add and a remove are confirmed back to back, value may still be the old list while a pending post says the opposite, and skipping would let that pending post win.

I read value from the LiveData rather than keeping my own copy of the last posted list. MerchantsViewModel overrides postProcess and receives the destination, so it may well publish a modified list there, and a private copy would overwrite that work. The price is an overlap that exists today for the tapped list: a reload posted but not yet dispatched can be replaced by a favorite update computed from the older list. Tracking more destinations widens that slightly, and I accept it because the window is a single dispatch.

A destination that is not a MutableLiveData still cannot be updated, and that check stays. What changes is that the request itself is now recorded in that case too, so any other tracked list containing the merchant follows. The service calls, and the choice between adding and removing, keep their current form.

Two limits remain. If a request never produces an event, its awaited count lingers, and a later outside event for that merchant is read as the missing answer. An outside change that a reload already includes would also be reversed. Fixing either requires the event to carry the resulting state, which belongs in the networking code. Neither is a reason to keep positions.

Tests should pin the moved list, with id 7 updated and id 8 untouched, and the double tap ending as a favorite after both events. I would add one merchant in two loaded lists changing in both, an outside event reversing a loaded merchant that was never toggled here, and two different merchants confirmed before the main thread dispatches. An event for an unknown merchant should post nothing, and a list without that merchant should not be reposted.

@@ -1,9 +1,11 @@
 /*
  * Backs a merchant list screen. loadShops and toggleFavorite send requests through the primary
- * service and record a descriptor, keyed by sort string or merchant id, naming the LiveData that
- * should receive the outcome. A bus subscriber is registered at construction and unregistered in
- * onCleared. When a MerchantsEvent or MerchantFavoriteUpdatedEvent arrives, it looks up that
- * descriptor and posts the new list there. Merchant lists can be split into alphabetical Section
+ * service and record a descriptor, keyed by sort string or merchant id. A bus subscriber is
+ * registered at construction and unregistered in onCleared. When a MerchantsEvent arrives, it looks
+ * up the descriptor for that sort and posts the new list to the LiveData named there. When a
+ * MerchantFavoriteUpdatedEvent arrives, the merchant's favorite state is settled and every list
+ * handed to this view model that contains the merchant is updated, with rows matched by merchant
+ * id. Merchant lists can be split into alphabetical Section
  * rows, which are also published on sections, and subclasses can hook postProcess after each
  * merchant response.
  */
@@ -26,7 +28,9 @@
 import com.lanletix.android.inboxdollars.networking.teltelin.models.MerchantsResponse
 import com.squareup.otto.Subscribe
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import unnamed.ProviderModule.providePrimaryService
 import unnamed.ViewModelRegistry.get
 
@@ -46,26 +50,9 @@
         ) {
             @Subscribe
             fun onMerchantFavoriteUpdatedEvent(event: MerchantFavoriteUpdatedEvent) {
-                // Only merchants recorded by toggleFavorite are handled, and only while their
-                // destination LiveData is still reachable.
-                viewModelRef.get()?.let { viewModel ->
-                    viewModel.favoriteRequests[event.merchantId]?.let { favoriteRequest ->
-                        favoriteRequest.destination.get()?.apply {
-                            // Flips isFavorite on the item at the recorded position if it is a
-                            // Merchant; its id is not compared, so the position must still point
-                            // at that merchant. A Section at that index stays as it is.
-                            postValue(
-                                value?.mapIndexed { index, listItem ->
-                                    if (index == favoriteRequest.position && listItem is Merchant) {
-                                        listItem.copy(isFavorite = !listItem.isFavorite)
-                                    } else {
-                                        listItem
-                                    }
-                                }
-                            )
-                        }
-                    }
-                }
+                // The event may answer a toggleFavorite call made here or a change made on another
+                // screen; confirmFavorite tells the two apart.
+                viewModelRef.get()?.confirmFavorite(event.merchantId)
             }
 
             @Suppress("DEPRECATION")
@@ -78,6 +65,9 @@
                         if (event.merchants.status != TeltelinServiceInterface.SUCCESS_CODE) {
                             listRequest.destination.get()?.postValue(emptyList())
                         } else {
+                            // A fresh response is the latest word on the favorites it contains.
+                            viewModel.rememberFavorites(event.merchants.merchants)
+
                             if (listRequest.addSections) {
                                 // A Section is inserted only when the group changes between
                                 // consecutive merchants; for names in the order Apple, Avon, Bose
@@ -161,9 +151,14 @@
             val addSections: Boolean,
         )
 
+        /**
+         * requestedState is what the latest toggle asked for. awaitedEvents counts the toggles of
+         * this merchant that have not been answered by an event yet, so each of those events
+         * settles on the requested state instead of reversing the previous one.
+         */
         data class RequestFavoriteDescriptor(
-            val destination: WeakReference<MutableLiveData<List<ListItem>>>,
-            val position: Int
+            val requestedState: Boolean,
+            val awaitedEvents: Int,
         )
     }
 
@@ -188,9 +183,22 @@
 
     /**
      * Keyed by merchant id: toggling the same merchant again before its event arrives replaces the
-     * stored position.
+     * requested state and adds one awaited event. The entry goes away with its last awaited event.
      */
     private val favoriteRequests: MutableMap<Int, RequestFavoriteDescriptor> = mutableMapOf()
+
+    /**
+     * Last known favorite state by merchant id, taken from merchant responses and from favorite
+     * update events, whichever came later.
+     */
+    private val favoriteStates: MutableMap<Int, Boolean> = mutableMapOf()
+
+    /**
+     * Every list that may show merchants and so has to follow favorite updates. Held weakly, like
+     * the destinations of list requests, so a collected LiveData simply drops out.
+     */
+    private val favoriteDestinations: MutableSet<MutableLiveData<List<ListItem>>> =
+        Collections.newSetFromMap(WeakHashMap<MutableLiveData<List<ListItem>>, Boolean>())
 
     private val eventSubscriber = EventSubscriber(WeakReference(this))
 
@@ -216,6 +224,7 @@
             get(AccountStore::class.java).session,
             sort,
         )
+        favoriteDestinations.add(destination)
         listRequests[sort] = RequestListDescriptor(
             WeakReference(destination),
             addSections,
@@ -256,11 +265,20 @@
         }
     }
 
+    /**
+     * Requests the opposite of the item's favorite state. The lists change once the update event
+     * arrives, and every list handed to this view model that contains the merchant changes with
+     * destination. Rows are found by merchant id; position is accepted for existing callers and
+     * has no effect.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun toggleFavorite(
         item: Merchant,
         position: Int,
         destination: LiveData<List<ListItem>> = mutableItems
     ) {
+        val requestedState = !item.isFavorite
+
         // The request is the opposite of the item's current state: a favorite is removed, and a
         // non-favorite is added.
         if (item.isFavorite) {
@@ -277,12 +295,74 @@
             )
         }
 
-        // Only a MutableLiveData can be updated when the event arrives; for a read-only LiveData
-        // the service call is still made but the list is not changed.
+        val awaitedEvents = favoriteRequests[item.merchantId]?.awaitedEvents ?: 0
+        favoriteRequests[item.merchantId] =
+            RequestFavoriteDescriptor(requestedState, awaitedEvents + 1)
+
+        // Only a MutableLiveData can be updated when the event arrives; a read-only LiveData is
+        // not changed, but the other lists containing the merchant still are.
         if (destination is MutableLiveData) {
-            favoriteRequests[item.merchantId] =
-                RequestFavoriteDescriptor(WeakReference(destination), position)
-        }
+            favoriteDestinations.add(destination)
+        }
+    }
+
+    private fun rememberFavorites(merchants: List<Merchant>) {
+        merchants.forEach { merchant ->
+            favoriteStates[merchant.merchantId] = merchant.isFavorite
+        }
+    }
+
+    /**
+     * Settles the merchant's state after an update event. An awaited request decides the state;
+     * without one the change was made elsewhere and reverses the last known state. A merchant that
+     * was neither toggled nor loaded here is ignored.
+     */
+    private fun confirmFavorite(merchantId: Int) {
+        val confirmedState = takeRequestedState(merchantId)
+            ?: favoriteStates[merchantId]?.not()
+            ?: return
+
+        favoriteStates[merchantId] = confirmedState
+        publishFavorites(merchantId)
+    }
+
+    /**
+     * Uses up one awaited event of the merchant's request, or returns null if none is awaited.
+     */
+    private fun takeRequestedState(merchantId: Int): Boolean? {
+        val request = favoriteRequests[merchantId] ?: return null
+
+        if (request.awaitedEvents > 1) {
+            favoriteRequests[merchantId] =
+                request.copy(awaitedEvents = request.awaitedEvents - 1)
+        } else {
+            favoriteRequests.remove(merchantId)
+        }
+
+        return request.requestedState
+    }
+
+    /**
+     * Posts to each list containing the merchant. All known states are applied, not just this
+     * merchant's, because value may still lack an update that was posted but not dispatched yet.
+     */
+    private fun publishFavorites(merchantId: Int) {
+        favoriteDestinations.toList().forEach { destination ->
+            val current = destination.value.orEmpty()
+
+            if (current.any { it is Merchant && it.merchantId == merchantId }) {
+                destination.postValue(current.map { withKnownFavorite(it) })
+            }
+        }
+    }
+
+    private fun withKnownFavorite(listItem: ListItem): ListItem {
+        if (listItem !is Merchant) {
+            return listItem
+        }
+
+        val knownState = favoriteStates[listItem.merchantId] ?: listItem.isFavorite
+        return listItem.copy(isFavorite = knownState)
     }
 
     /**
